Whoever launches the cast-load coroutine for a catalog video cannot learn when the load has actually finished. The body only returns Unit, either straight away or after a suspension, so the launcher has no hook for follow-up work such as updating the UI. Add an optional way to be notified once the load completes without failure. Existing launchers must keep working unchanged.

The coroutine body calls loadMediaOnCast once in state 0. If that call returns the suspension marker, invokeSuspend hands the marker back, and completion comes later through state 1. That state only rethrows a failure carried in the resumed result. Both paths then fall through to the single `return Unit.INSTANCE`. So completion has one exit point, but nothing happens there beyond returning Unit. Anything outside that needs to react to the media being loaded, such as refreshing controls, has no signal to listen for.

The cleanest hook is that shared exit point. I add an optional `Runnable onLoaded` field and run it just before `return Unit.INSTANCE` when it is non-null. Because the suspended path returns the marker before reaching that line, the callback never fires early. It fires once, either on the immediate path or after resumption in state 1. A failure rethrown by `ResultKt.throwOnFailure` leaves before the callback, so it truly means "loaded without failure". I considered returning the result of loadMediaOnCast instead of Unit. That would change what the body yields to whoever launched it, and callers today probably ignore or expect Unit, so a callback is less disruptive. Runnable is plain Java and needs no import.

Compatibility matters because the coroutine is built from elsewhere, probably by the video listener with the existing seven-argument constructor. I keep that constructor and have it delegate to a new eight-argument one, passing null for the callback, so behaviour for current callers is identical. The new field has to survive `create`, which builds a fresh instance for each invocation. If `create` dropped it, `invoke` would run a copy with no callback. So `create` must pass `onLoaded` through. The header comment lists what `create` copies and says both paths end with Unit, so it needs mending to mention the callback.

Some edge cases. A null callback is the default and just skips the call. The `default` branch of the switch still throws before the return, so a bogus resume never triggers the callback. If the callback itself throws, that exception propagates out of invokeSuspend like any other body failure, which seems the honest behaviour.

For example, take a load that completes without suspending. Today invokeSuspend(Unit) in state 0 sets the label to 1, calls loadMediaOnCast and returns Unit with no other effect. With a callback supplied, the callback runs once, and then Unit is returned. Now take a load that suspends. Today the first call returns COROUTINE_SUSPENDED and the later resumption returns Unit. With the new code the first call still returns COROUTINE_SUSPENDED without running the callback. The resumption with a successful result runs it once and returns Unit. A resumption carrying a failure throws and does not run it. A test should pin down these three cases, plus the fact that an instance made by `create` keeps the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-state coroutine body: create builds a fresh instance holding the same delegate,
- * video, source, media, activity and reporter, invoke creates one and runs it, and invokeSuspend
+ * video, source, media, activity, reporter and optional completion callback, invoke creates one
+ * and runs it, and invokeSuspend
  * calls loadMediaOnCast once. If that call suspends, the body returns the suspension marker and
  * resumes later in state 1, which only rethrows a failure the resumed result carries; either path
- * ends with Unit.
+ * ends by running the completion callback, if any, and returning Unit.
  */
 package app.bootstrap;
 
@@ -36,12 +37,21 @@
     public final Mobile1001Activity activity;
     public final PlaybackReporter playbackReporter;
     /**
+     * Runs once the cast load has completed without failure, either straight away or after
+     * resumption; null when the launcher does not need to be told.
+     */
+    public final Runnable onLoaded;
+    /**
      * Holds 0 before the load starts and 1 once it has been requested; any other value means the
      * body was resumed without being invoked.
      */
     private int label;
 
     public VideoSourcePlayback(CastDelegate castDelegate, Video video, Source source, Media media, Mobile1001Activity activity, PlaybackReporter playbackReporter, Continuation continuation) {
+        this(castDelegate, video, source, media, activity, playbackReporter, null, continuation);
+    }
+
+    public VideoSourcePlayback(CastDelegate castDelegate, Video video, Source source, Media media, Mobile1001Activity activity, PlaybackReporter playbackReporter, Runnable onLoaded, Continuation continuation) {
         super(2, continuation);
         this.castDelegate = castDelegate;
         this.video = video;
@@ -49,11 +59,12 @@
         this.media = media;
         this.activity = activity;
         this.playbackReporter = playbackReporter;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VideoSourcePlayback(castDelegate, video, source, media, activity, playbackReporter, continuation);
+        return new VideoSourcePlayback(castDelegate, video, source, media, activity, playbackReporter, onLoaded, continuation);
     }
 
     @Override
@@ -79,6 +90,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached only after a successful load: a suspension returned the marker above and a
+        // failed resumption threw in case 1.
+        if (onLoaded != null) onLoaded.run();
         return Unit.INSTANCE;
     }
 }
